When a favorites load goes wrong, the log does not help. The network error callback records nothing. An answer with a non-zero code leaves only its raw body. A parsing failure prints a bare stack trace, and teacher rows log only "2222222222". The request line reports just the page, at error level.

Each load should be followable under one log tag: what was asked for, what came back, how many rows it brought, and why it failed, with the tab and page at that moment. Levels should fit the event. What the user sees must stay the same.

A favorites load has several possible endings, and the log treats them very unevenly. The request writes "page=" plus the counter at error level under "zsy". The answer writes its raw body under "tag". Each teacher row writes "2222222222", an unreadable answer goes to printStackTrace, and the Error callback writes nothing at all. Anyone studying a failed load has to piece it together from two unrelated tags and a stack trace, and in the network case has only the request's page line and the toast.

The cause goes a little deeper than missing statements. One callback object serves every request, whichever tab or page it was for, so nothing arriving there says which load it belongs to. kecheng and page are read when the answer arrives. If the user changes tab while a request is under way, the old answer is parsed with the new tab's keys. A useful line therefore has to carry the state at arrival, and the request line has to carry what was really asked for.

For the request I log the parameters Type, PageIndex and Keyword, not the page field. They are what goes into the call, and since the method is public they need not agree with the field. I add the current row count and drop the level to info, because sending a request is not an error. USERID stays out of the line, since it does nothing to tell one load from the next.

For the answering side I want one short description used by all lines: tab, page, row count, and milliseconds since the last request. A small private method builds it, so the wording cannot drift between the four or so places that need it. The time is measured from the latest request, not necessarily the one being answered. I keep that wording in the text itself, because an answer arriving a few milliseconds after a tab change is a good hint that it belongs to the earlier request.

The alternative would be a separate callback per request that remembers its own type and page. That would give exact attribution, but it restructures how loads are handled and invites a change in how late answers are treated. That is a behaviour question and deserves its own decision. Here I only want the present behaviour to become readable, so the shared callback stays as it is.

Take a teacher answer whose third row lacks ProductCount, arriving when the list already holds ten rows. Today the log shows the body, then "2222222222" three times, then a stack trace naming the missing key but not the row. With the new lines the failure entry says that 2 rows were read before it and that rows=12, and the exception is attached. A row joins the list only after all its fields are read, so that count is also the zero-based index of the bad row. I take the starting size before the try block so that the catch can use it.

Take next an answer of {"code":1,"data":"x"} on page 2 of the courses tab. Today the user gets a toast with x, and the log holds only the raw body at info level. The new warning states code=1 and data=x with the tab and page, followed by the closing line with new rows=0. I read data for the log with opt, not getString, so a refusal without that field still gets its warning. The toast's own getString then throws exactly as it does now and ends in the catch.

In the Error callback the order matters. The page counter is stepped back there when it is above 1, so a line written afterwards would name the wrong page. With a failed load at page 3, logging first gives page=3, while logging last would give page=2. The error text passed in is included too; it may be null, and string concatenation copes with that. This is a warning, since the load can be tried again.

I leave the flow itself alone. After a parsing failure, setHasMoreData and setLastUpdateTime are skipped, because they sit inside the try, and that remains so. The closing line goes at the end of the same block, which means its absence also tells that handling did not finish. Replacing printStackTrace with Log.e keeps the full trace but puts it under the shared tag. Anyone filtering on "zsy" or "tag" for these messages has to switch to the new tag.

The activity is already built and set up under Robolectric, so a test can read the recorded log by tag. It should pin that a non-zero code gives a warning with the code, that a row with a missing key gives an error entry with the right count and the JSONException attached, and that Error at page 3 logs page=3 and leaves the counter at 2. An empty data array should yield new rows=0 with no warning. I would check fragments, not whole lines, because the elapsed time varies.

@@ -44,6 +44,9 @@
 
 public class MyShouCangActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
+	/** Log tag for everything that follows a favorites load from request to answer. */
+	private static final String TAG = "MyShouCangActivity";
+
 	private ImageView im_back;
 	private TextView tv_title;
 	private RadioButton check_kecheng;
@@ -268,11 +271,29 @@
 		}
 	}
 
+	/** When the latest favorites request was sent, in milliseconds; used only for logging. */
+	private long requestedAt;
+
+	/**
+	 * State of the load for a log line. The answer callback is shared by all requests, so this is
+	 * the tab and page at the moment of the call, not those the request was sent with.
+	 */
+	private String describeLoad() {
+		return "tab=" + (kecheng ? "courses" : "teachers") + ", page=" + page
+				+ ", rows=" + list.size() + ", "
+				+ (System.currentTimeMillis() - requestedAt)
+				+ " ms since last request";
+	}
+
 	// 用户收藏
 	public void FavoritesList(String USERID, String Type, String PageIndex,
 			String Keyword) {
 		// 正在获取信息,请稍后...
-		Log.e("zsy", "page=" + page);
+		requestedAt = System.currentTimeMillis();
+		// The parameters are logged, not the page field, because they are what is really sent.
+		Log.i(TAG, "FavoritesList request, type=" + Type + ", pageIndex="
+				+ PageIndex + ", keyword=" + Keyword + ", rows="
+				+ list.size());
 		new KeChengHttpUtils(MyShouCangActivity.this, HttpUrls.FavoritesList(
 				USERID, Type, PageIndex, Keyword), FavoritesList, "正在获取信息,请稍后...")
 				.postZsyHttp(null);
@@ -290,8 +311,12 @@
 
 		@Override
 		public void Successful(String succ) {
+			// Rows are only appended below, so the growth of the list tells how many were read.
+			int rowsBefore = list.size();
 			try {
-				Log.i("tag", succ);
+				// The state comes first so that it survives if logcat cuts a long answer.
+				Log.i(TAG, "FavoritesList answer, " + describeLoad() + ": "
+						+ succ);
 				object = new JSONObject(succ);
 				int code = object.getInt("code");
 
@@ -324,7 +349,6 @@
 										.getString("Duration"));
 								list.add(bean);
 							} else {
-								Log.i("tag", "2222222222");
 								bean.setId(object2.getString("TeacherID"));
 								bean.setName(object2.getString("TeacherName"));
 								bean.setJishu(object2
@@ -358,6 +382,10 @@
 						lv_scdy.setAdapter(jiangshiAdapter);
 					}
 				} else {
+					// opt keeps the warning even when the answer has no data field.
+					Log.w(TAG, "FavoritesList refused, code=" + code
+							+ ", data=" + object.opt("data") + ", "
+							+ describeLoad());
 					Toast.makeText(MyShouCangActivity.this,
 							object.getString("data"), 300).show();
 				}
@@ -366,13 +394,22 @@
 				// Set after every answered request, empty or not, so scroll loading stays enabled.
 				mPullListView.setHasMoreData(true);
 				setLastUpdateTime();
+				Log.i(TAG, "FavoritesList handled, new rows="
+						+ (list.size() - rowsBefore) + ", " + describeLoad());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// A row joins the list only once all its fields are read, so this count is also
+				// the index of the row that failed.
+				Log.e(TAG, "FavoritesList answer unreadable, rows read before failure="
+						+ (list.size() - rowsBefore) + ", " + describeLoad(), e);
 			}
 		}
 
 		@Override
 		public void Error(String error) {
+			// Logged before page steps back below, so the line shows the page as it was when the
+			// request failed.
+			Log.w(TAG, "FavoritesList failed, error=" + error + ", "
+					+ describeLoad());
 			Toast.makeText(MyShouCangActivity.this, "网络连接失败,请重试",
 					300).show();
 			// Keeps page at the last page that loaded: a failed request for page 3 leaves page 2,
